A load can reach the wrapped receiver with contradictory outcomes. If the network answers after the timeout has already been reported, the delegate gets NETWORK_TIMEOUT and then a success or another failure. When a second load starts on the same receiver, the first load's timeout stays scheduled and can fail the second one early. Each started load should report exactly one outcome, whichever of success, failure or timeout comes first, and later ones should be ignored. Starting a new load should cancel the previous load's timeout. Results that arrive before any load has started should still be forwarded.

The receiver forwards everything it is told. `onLoadSuccess` and `onLoadFail` each post a block that calls the delegate and then removes `timeoutRunnable`, and the timeout runnable itself calls `delegate.onLoadFail(MoPubErrorCode.NETWORK_TIMEOUT)`. Nothing records that an outcome has already been delivered. Removing the callback only helps when the network answers before the timeout; in the opposite order there is nothing left to remove, and the late answer goes straight through.

Take a load with `timeoutMillis` of "5000" whose network succeeds after 7000 ms. Today the delegate receives `onLoadFail(NETWORK_TIMEOUT)` at 5000 ms and `onLoadSuccess()` at 7000 ms. With the new behaviour the timeout settles the load at 5000 ms, and the success is dropped when its posted block runs. The rewarded-video adapter gets its receiver from `createForRewardedVideo`, so its load listener sits behind this chain. Whether the wrapped receivers filter such duplicates themselves still has to be checked, but this class creates the timeout and is the right place to make it final.

The second problem is in `onLoadStart`. It assigns a new `Runnable` to `timeoutRunnable` and only then calls `removeCallbacks`, so it removes the object it has just created, which was never posted. The earlier runnable stays in the queue with no reference left to cancel it. If one load starts at 0 ms with "5000" and another at 3000 ms with "10000", the first timeout still fires at 5000 ms and fails the second load after only 2000 ms. After the change the first timeout is cancelled at 3000 ms, and the only one pending is due at 13000 ms.

A single boolean on the receiver, reset in `onLoadStart`, would cover the late success, but it would mix loads up. A result posted for one load could run after the next has started, and it would then mark the new load as finished. I prefer a small `Load` object that holds its own timeout and its own settled state. `onLoadSuccess` and `onLoadFail` read `currentLoad` when they are called, not when the posted block runs, so a queued result stays tied to the load that was current at the time.

The order inside the posted block matters too. Today the delegate is called first and the timeout removed afterwards. If the delegate starts another load from within its failure callback, that trailing removal takes away the new load's timeout. `settle()` therefore cancels the timeout before anything is forwarded, and it touches only the runnable of its own load.

For threading, `settle()` is called only from posted blocks and from the timeout runnable, all of which run on the handler thread, so its flag needs no lock. `currentLoad` and the load's `timeoutRunnable` may be written from whichever thread calls `onLoadStart`, so both are volatile. If a result is settled before the timeout has been scheduled, the runnable still fires later, but `settle()` returns false and it reports nothing.

Some adapters may report a failure without ever calling `onLoadStart`. In that case `currentLoad` is null and the result is forwarded as it is now, even if it repeats. One limit remains: a network answer that arrives after a second `onLoadStart` counts for the second load, because the callbacks carry nothing that identifies the load. The branch for a negative timeout still only logs, and the timeout's error code and log text stay the same.

Tests should pin down a success after the timeout, a failure after a success, and a success before the timeout with the clock then advanced past it, each giving one delegate call. They should also cover two overlapping loads, a delegate that starts a new load inside `onLoadFail` and still gets that load's timeout, and a result without any `onLoadStart`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AdStateReceiver so that success and failure reach it on the given handler's thread
  * and a load can time out. onLoadStart reads timeoutMillis from the server extras and schedules a
- * runnable that reports NETWORK_TIMEOUT to the delegate. A later success or failure removes that
- * runnable after forwarding. The companion builds the rewarded-video chain, in which this receiver
+ * runnable that reports NETWORK_TIMEOUT to the delegate. Only the first outcome of a started load
+ * (success, failure or timeout) is forwarded, and it cancels the timeout; later ones are ignored.
+ * The companion builds the rewarded-video chain, in which this receiver
  * wraps a TimeoutAdStateReceiver around the manager.
  */
 package com.mopub.mobileads
@@ -17,26 +18,31 @@
 ) : AdStateReceiver {
     private val logTag: String = "com.lantabex.ads.mopub.rewardedvideo.${HandlerAdAdapterStateReceiver::class.java.simpleName}"
 
-    /** Handles timeouts */
-    private var timeoutRunnable: Runnable = Runnable { }
+    /** The load begun by the latest onLoadStart, or null before the first one */
+    @Volatile
+    private var currentLoad: Load? = null
 
     override fun onLoadSuccess() {
-        // The call is posted, so the delegate runs on the handler thread; removing the timeout
-        // after forwarding stops a second failure report.
+        // The call is posted, so the delegate runs on the handler thread; the load is read here so
+        // that the result still belongs to it if another load starts before the post runs.
+        val load = currentLoad
         handler.post {
-            delegate.onLoadSuccess()
-            handler.removeCallbacks(timeoutRunnable)
+            if (load == null || load.settle()) delegate.onLoadSuccess()
         }
     }
 
     override fun onLoadFail(code: MoPubErrorCode) {
+        val load = currentLoad
         handler.post {
-            delegate.onLoadFail(code)
-            handler.removeCallbacks(timeoutRunnable)
+            if (load == null || load.settle()) delegate.onLoadFail(code)
         }
     }
 
     override fun onLoadStart(serverExtras: Map<String, String>, id: String) {
+        // The previous load's timeout must not fail the new load.
+        currentLoad?.let { handler.removeCallbacks(it.timeoutRunnable) }
+        val load = Load()
+        currentLoad = load
         delegate.onLoadStart(serverExtras, id)
 
         // Handle timeout if specified/valid
@@ -47,14 +53,28 @@
         when {
             timeoutMillisParam < 0L -> AdsLogging.logd("timeoutMillis parameter formatted incorrectly: $timeoutMillisString", logTag, null)
             else -> {
-                timeoutRunnable = Runnable {
+                load.timeoutRunnable = Runnable {
+                    if (!load.settle()) return@Runnable
                     delegate.onLoadFail(MoPubErrorCode.NETWORK_TIMEOUT)
-                    handler.removeCallbacks(timeoutRunnable)
                     AdsLogging.logd("$id failed to load within the configured timeout of $timeoutMillisParam.", logTag)
                 }
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, timeoutMillisParam)
+                handler.postDelayed(load.timeoutRunnable, timeoutMillisParam)
             }
+        }
+    }
+
+    /** One load, from its onLoadStart to its first outcome */
+    private inner class Load {
+        @Volatile
+        var timeoutRunnable: Runnable = Runnable { }
+        private var settled = false
+
+        /** Returns true for the first outcome only. Must be called on the handler thread. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(timeoutRunnable)
+            return true
         }
     }
 
